Renaming a view column in the properties table accepts whatever text is typed. Clearing the cell gives the column an empty name, stray blanks around the text become part of the name, and a name another column of the same view already has goes in without complaint. The model then holds a view that cannot be turned into valid SQL. A blank or already used name should be refused, leaving the old name in place and telling the user why. Blanks around a typed name should be dropped. Leaving a cell untouched should never change or report anything, and a change of case alone must still work.

The rename path in modify has one real test today: the typed text must differ from the present name under equals. Everything that passes goes straight into createSetCommand as value.toString() and is executed. Nothing asks whether the text is usable as a column name, so the model takes anything the text editor can produce.

Two inputs show the effect. Take a view with columns ID and NAME. If I clear the ID cell, newName is the empty string, it is not equal to ID, and the command sets an empty name. If I type NAME into the ID cell, NAME is not equal to ID either, so the view ends up with two columns called NAME. Neither is a state that a view definition can express, and the user probably finds out only much later, when SQL is generated or run.

The existing null handling does not help. newName comes from value.toString(), so a null value fails on that call before either null comparison is reached. The test for both names being null can therefore hardly ever be true, and the newName != null part of the later condition guards nothing. I can drop both, along with the two variables declared as null at the top, and a null value still fails at the same toString call.

The natural place for the check is modify itself, just before the command is built. A validator on the cell editor would be the other obvious candidate, and it would give feedback while typing. But the editor belongs to the page, which sets this class as the cell modifier on its table viewer, and the validator would also have to know which column is being edited. In modify the column and the final text are both at hand, and every rename through this table passes here.

The first decision is what counts as an untouched cell. Comparing with col.getName() is not quite enough. The viewer asks getValue for the starting text, and that is probably an empty string for a column with no name. Under the present lines, opening such a cell and leaving it compares an empty string with null, finds a difference and runs a command. With a blank check added naively, the same gesture would raise an error about something the user never typed. So I compare the entered text with what getValue returns for that column and property, and return at once if they match.

That comparison has to come before any trimming. Suppose a column was imported with a blank at the end of its name. If I trimmed first, merely opening and closing the cell would yield a different string and silently rename the column. With the raw comparison first, an unchanged cell stays unchanged whatever its name looks like. The same order protects a view that already holds duplicate names: walking through its cells reports nothing.

After that, the text is trimmed and compared with the present name once more. Typing ID followed by a space over ID gives ID after trimming, which equals col.getName(), so nothing runs. Today the same input stores the name with the trailing space. Typing Id over ID still differs under equals and still runs the command, so a change of case alone keeps working. Someone who really wants a leading blank in a delimited name can no longer type one here, which I accept, because stray blanks are far more likely to be an accident.

For duplicates I have to choose between exact and case-insensitive comparison. Ordinary SQL identifiers fold case, but delimited ones do not, and the present code already treats ID and Id as different names. A case-insensitive check would refuse views that some databases accept, and this class has no knowledge of the target database's rules. Exact equality refuses only names that clash under any rule, so I take that and leave stricter checks to whatever validates the model for a given database.

The next question is which columns to compare against. The page can supply its current table, but a pending cell edit may be applied because the user has just selected something else, and by then the page could already point at a different view. The column knows its own table through getTable(), which cannot drift in that way. If a column has no table, it has no siblings to clash with, so the name is accepted, just as it is now. The column being renamed is skipped by identity, so it never counts as its own duplicate.

Refusing silently would be a poor trade for the present behaviour. The user would press Enter, see the old name return and have no idea why. A beep has the same weakness. An error dialog can state the reason, and for a duplicate it can quote the name. With the two-column view from before, clearing ID leaves ID in place and says that a view column must have a name. Typing NAME leaves ID in place and says that the view already has a column named NAME.

Opening a modal dialog directly inside modify is risky, because the viewer is probably still in the middle of closing its cell editor, perhaps in response to a focus change, and the dialog would shift focus again. I therefore take the shell from the table item while it is certainly alive and queue the dialog with asyncExec. By the time it runs, the window may have been closed, so the runnable checks the shell before opening anything. The queued code reads neither the item nor the column, only the finished message.

The message texts are a compromise. Translated strings such as RENAME_CHANGE come from ResourceLoader, and I do not want to lean on keys that may not exist there. I keep the title and the two messages as constants at the top of the class, marked in the usual NON-NLS way, so that moving them into the resource bundle later is simple. The duplicate message goes through MessageFormat with the name as an argument, so a quote or a brace in a column name cannot disturb the pattern.

An accepted rename keeps its shape: the same feature lookup, the same RENAME_CHANGE label, and the same command manager call. The only difference is that the command receives the trimmed name rather than value.toString(). One consequence for users is that swapping the names of two columns now needs a temporary third name, since the first step of a direct swap is a duplicate. That is the usual price of such a rule, and the message makes the cause plain.

A test should use a view with ID and NAME and look at the names after modify. Clearing the cell, typing only spaces, and typing NAME over ID must each leave ID as it was, while CODE with blanks around it must store CODE, and Id must replace ID. Two more cases deserve pinning down: a column with a null name whose cell is committed empty must keep its null name with no dialog, and a column whose name ends in a blank must survive an untouched commit. A column without a table should still accept any name that is not blank.

@@ -3,9 +3,14 @@
  * installed on that page's viewer. The viewer calls canModify before editing, getValue for the
  * starting text and modify with the result. Property names are the page's column labels, and only
  * the first label, the name column, is handled. A rename runs as a set command on the column's
- * name feature. setCompleteDataType hands a data type string to PropertyUtil for the page's table.
+ * name feature, unless the typed name is blank or taken by another column of the view; then the
+ * old name stays and a message says why. setCompleteDataType hands a data type string to
+ * PropertyUtil for the page's table.
  */
 package com.ibm.datatools.modeler.properties.view;
+
+import java.text.MessageFormat;
+import java.util.Iterator;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.ui.command.CommandFactory;
@@ -17,7 +22,9 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -34,6 +41,11 @@
     // ** Class Variables
     protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 
+    // Texts shown when a typed name is refused
+    private static final String NAME_PROBLEM_TITLE = "Rename Column"; //$NON-NLS-1$
+    private static final String NAME_MISSING_MESSAGE = "A view column must have a name."; //$NON-NLS-1$
+    private static final String NAME_TAKEN_MESSAGE = "The view already has a column named {0}."; //$NON-NLS-1$
+
     /**
      * Constructor
      * @param page
@@ -94,25 +106,36 @@
             // taken from the item's data.
             TableItem item = (TableItem) element;
             Column col = (Column) item.getData();
-            String oldName = null;
-            String newName = null;
             if (!property.equals(ViewColumnPage.COLUMN_LABELS[0])) 
             { 
                 return; 
             }
 
-            oldName = (String)col.getName();
-            newName = value.toString();
-            if (oldName == null && newName == null) 
-            { 
-                return; 
-            }
-            // The names are compared with equals, so only a real change runs a command. Renaming
-            // ID to ID does nothing, while ID to Id sets the new name.
-            if (newName != null && !newName.equals(oldName) ) 
+            // An untouched cell is left alone, even if its present name would be refused as a
+            // new one.
+            String enteredText = value.toString();
+            if (enteredText.equals(getValue(col, property))) 
+            {
+                return;
+            }
+
+            // Blanks around the typed name are dropped. The names are compared with equals, so
+            // renaming ID to ID does nothing, while ID to Id sets the new name.
+            String newName = enteredText.trim();
+            if (newName.equals(col.getName())) 
+            {
+                return;
+            }
+
+            String problem = findNameProblem(col, newName);
+            if (problem != null) 
+            {
+                showNameProblem(item, problem);
+            }
+            else 
             {
                 EStructuralFeature sf = col.eClass().getEStructuralFeature("name");
-                ICommand cmdSet = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.RENAME_CHANGE, col, sf, value.toString());
+                ICommand cmdSet = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.RENAME_CHANGE, col, sf, newName);
                 DataToolsPlugin.getDefault().getCommandManager().execute(cmdSet);   
             }
         } 
@@ -122,6 +145,65 @@
             // rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Check whether a column of a view can take a new name
+     * 
+     * @param col
+     *            the column to rename
+     * @param newName
+     *            the typed name without surrounding blanks
+     * @return the message for the user, or null if the name can be used
+     */
+    private String findNameProblem(Column col, String newName) 
+    {
+        if (newName.length() == 0) 
+        {
+            return NAME_MISSING_MESSAGE;
+        }
+
+        // The column's own table is asked, since the page may already show another view when a
+        // pending edit is applied.
+        Table viewTable = col.getTable();
+        if (viewTable != null) 
+        {
+            Iterator columns = viewTable.getColumns().iterator();
+            while (columns.hasNext()) 
+            {
+                // Names differing only in case are distinct as delimited identifiers.
+                Column other = (Column) columns.next();
+                if (other != col && newName.equals(other.getName())) 
+                {
+                    return MessageFormat.format(NAME_TAKEN_MESSAGE, new Object[] { newName });
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell the user why a typed name was refused
+     * 
+     * @param item
+     *            the table row that was edited
+     * @param problem
+     *            the message to show
+     */
+    private void showNameProblem(TableItem item, final String problem) 
+    {
+        final Shell shell = item.getParent().getShell();
+        // The cell editor may still be closing while modify runs, so the dialog is opened later.
+        shell.getDisplay().asyncExec(new Runnable() 
+        {
+            public void run() 
+            {
+                if (!shell.isDisposed()) 
+                {
+                    MessageDialog.openError(shell, NAME_PROBLEM_TITLE, problem);
+                }
+            }
+        });
     }
 
     /**
